The local backup section prints the automatic backup folder exactly as it is stored. When that value is a folder address from the system picker, the line under the row is a long percent-encoded string, and the row's subtitle only says that some directory is chosen. People cannot easily check where their backups go.

Show the folder as a readable location, with the storage it lives on, and name the folder in the subtitle. Values that cannot be read reliably, and plain file paths, should appear as they do now. The stored value must not change.

The section gives two pieces of text about the automatic backup folder. The subtitle of the settings row is "未选择目录" or "目录已选择", depending on what sc.z_2.y says about the value of pathState. The line of text below it is the prefix "目录：" joined to that same value by f1.s_2.j, with nothing done to the value on the way. Whatever string is stored is what the user reads.

That is fine for a plain path, but the value is probably not one in most cases. The folder comes from a launcher held in folderPicker, and the system folder picker hands back a content address rather than a path. In such an address the folder is a document id packed into a single path segment, so its colon and slashes are percent-encoded. The authority of the provider and the word tree come before it, and neither means anything to a person who wants to know where the backups end up.

Take a folder Backup inside Download on the built-in storage. Its document id is primary:Download/Backup, and inside the address it is written as primary%3ADownload%2FBackup. Today the line shows "目录：" followed by the whole address ending in that encoded piece, and the subtitle is "目录已选择". With the new lines the text reads "目录：内部存储/Download/Backup" and the subtitle "目录已选择：Backup".

The simplest idea is to run the whole address through a percent-decoder and print the result. I reject it because the scheme, the authority and the tree segment would still be there, and primary would still need explaining. Another idea is to ask the provider for the folder's display name through the context. That gives only the last name, not the location, and it puts a query to another process into a function that runs on every composition pass. Reading the address itself costs a short string parse and needs no access to the folder.

So I parse the value with the platform's Uri class in describeFolder. It answers only when the scheme is content and the path has exactly two segments, the first being tree. getPathSegments splits on the encoded form and decodes each segment afterwards, which is what I need: the encoded slashes inside the document id do not break it apart, and I get the id back with its colon and slashes in place.

What the id means depends on the provider, so the next step is decided by the authority. I handle the two platform providers whose ids can carry a real location, external storage and downloads. For any other authority describeFolder returns null, and null means that there is no trustworthy reading. A cloud provider's id may be an arbitrary token, and presenting it as a folder name would be worse than showing the address.

For external storage the id is a volume, a colon and a relative folder. The volume primary becomes "内部存储". The volume home is the platform's name for the Documents folder on that same storage, so it becomes "内部存储/Documents". Anything else is the identifier of another volume, such as a card or a USB drive, and it stays in the text, as in "外部存储（1A2B-3C4D）/Backup", because two cards can hold folders with the same name. An id without a colon, or with nothing before it, yields null.

The downloads provider has two forms that I can read. The bare id downloads stands for the whole collection and becomes "下载". An id that starts with raw: carries an absolute path, and there I replace the leading /storage/emulated/0 with "内部存储". The reason is consistency: raw:/storage/emulated/0/Download/Backup and primary:Download/Backup are the same folder reached through different entries in the picker, and both should read "内部存储/Download/Backup". I check that the prefix is either the entire path or is followed by a slash, so that a path like /storage/emulated/01 is not cut in the middle. The other ids of this provider are opaque and give null.

When describeFolder returns null, the line falls back to the stored value and the subtitle to the bare "目录已选择". A value such as /storage/emulated/0/Backup has no content scheme, so it is shown as it is today. I could shorten plain paths in the same manner, but they are already readable, and leaving them alone keeps the feature to the values that are actually hard to read.

The subtitle takes the part of the location after the last slash. If the user picks the root of the built-in storage, the id is primary: with an empty folder, the location is just "内部存储", and the subtitle is "目录已选择：内部存储", which is accurate. A raw path that ends in a slash would leave an empty name, and a subtitle ending in a bare colon looks broken, so describeChosenStatus returns the plain text then. Since the line beneath carries the full location, the short name is enough in the row.

In invoke I read the value once into storedPath and keep the answer of sc.z_2.y in folderMissing. Nothing is parsed when that answer is true, so the not-chosen case still leads straight to "未选择目录". The subtitle and the line then draw on the same folderLocation and cannot disagree about which folder they describe. The path variable itself stays, because later code in the method probably still needs the state object and not just its text.

Nothing is written back. pathState is only read, and the readable form lives in local strings for the length of the pass. That matters because the code that writes the backups presumably needs the exact address, and a prettified location could not be turned back into one. For the same reason I keep the helpers private to this class: they produce text for people, and I do not want them mistaken for a path that can be opened.

The new words sit inline in Chinese, as the existing subtitle and prefix do. The labels used in more than one place or easy to mistype, namely the two authorities, the built-in storage label, the raw prefix and its matching path, become constants. The header comment and the two comments beside the changed texts described the raw path, so they have to describe the readable location and its fallback instead.

A test should pin the pairs of input and text through what the section displays: the encoded primary folder, the storage root, a home folder, a volume with its own identifier, the bare downloads id, and a raw id that gives the same location as its primary twin. Just as important are the inputs that must come through untouched: a plain path, an unknown authority, an address with further segments after the tree id, and a downloads id with an opaque number, each with the stored value in the line and the bare "目录已选择" above it. Since the parsing relies on the platform's Uri, such a test needs a real Android runtime or a faithful stand-in for it.

@@ -1,19 +1,31 @@
 /*
  * Builds the local backup section as a column spaced by 6. It holds a row of two weight-1.0
  * buttons, a call to i6.j_2.d with a scheme color, and a settings row for the automatic local
- * folder. When sc.z_2.y returns false for the path, it also adds a line of text showing the path.
+ * folder. When sc.z_2.y returns false for the path, it also adds a line of text showing where the
+ * folder is: a readable location for the folder addresses that describeFolder understands, and the
+ * stored path as it stands for everything else.
  * Both buttons are enabled only while selectedState holds false. Click handlers are made anew when
  * composer.h reports a change for their inputs, or when no stored handler exists.
  */
 package app.settings;
 
 import android.content.Context;
+import android.net.Uri;
 import app.common.CommonUtilsKt;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class LocalBackupScreen implements jc.Function2 {
+   // The platform document providers whose folder ids can be turned into a location.
+   private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+   private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+   // The downloads provider puts this in front of an id that is an absolute file path.
+   private static final String RAW_PATH_PREFIX = "raw:";
+   private static final String BUILT_IN_STORAGE_PATH = "/storage/emulated/0";
+   private static final String BUILT_IN_STORAGE_LABEL = "内部存储";
+
    public final float spacing;
    public final Context context;
    public final d.m_2 folderPicker;
@@ -53,6 +65,88 @@
       this.selectedState = selectedState;
       this.pathState = pathState;
       this.passwordState = passwordState;
+   }
+
+   // Returns a readable location for a folder address from the system picker, or null when the
+   // stored path is not such an address or its id does not tell where the folder is.
+   private static String describeFolder(String storedPath) {
+      Uri address = Uri.parse(storedPath);
+      if (!"content".equals(address.getScheme())) {
+         return null;
+      }
+
+      // The segments are split before they are decoded, so the slashes inside the folder id do not
+      // break it apart.
+      List<String> segments = address.getPathSegments();
+      if (segments.size() != 2 || !"tree".equals(segments.get(0))) {
+         return null;
+      }
+
+      String folderId = segments.get(1);
+      String authority = address.getAuthority();
+      if (STORAGE_AUTHORITY.equals(authority)) {
+         return describeStorageFolder(folderId);
+      }
+
+      if (DOWNLOADS_AUTHORITY.equals(authority)) {
+         return describeDownloadsFolder(folderId);
+      }
+
+      // Ids of other providers can be arbitrary tokens.
+      return null;
+   }
+
+   // The id is a volume, a colon and the folder relative to the root of that volume.
+   private static String describeStorageFolder(String folderId) {
+      int colon = folderId.indexOf(':');
+      if (colon <= 0) {
+         return null;
+      }
+
+      String volume = folderId.substring(0, colon);
+      String folder = folderId.substring(colon + 1);
+      String root;
+      if ("primary".equals(volume)) {
+         root = BUILT_IN_STORAGE_LABEL;
+      } else if ("home".equals(volume)) {
+         // The platform uses this volume name for the Documents folder of the built-in storage.
+         root = BUILT_IN_STORAGE_LABEL + "/Documents";
+      } else {
+         // The volume id stays in the text, since two cards can hold folders of the same name.
+         root = "外部存储（" + volume + "）";
+      }
+
+      return folder.isEmpty() ? root : root + "/" + folder;
+   }
+
+   // The id is the whole downloads collection, an absolute path behind a prefix, or an opaque
+   // number that says nothing about the location.
+   private static String describeDownloadsFolder(String folderId) {
+      if ("downloads".equals(folderId)) {
+         return "下载";
+      }
+
+      if (!folderId.startsWith(RAW_PATH_PREFIX + "/")) {
+         return null;
+      }
+
+      // A folder on the built-in storage reads the same here as it does in describeStorageFolder.
+      String filePath = folderId.substring(RAW_PATH_PREFIX.length());
+      if (filePath.equals(BUILT_IN_STORAGE_PATH) || filePath.startsWith(BUILT_IN_STORAGE_PATH + "/")) {
+         return BUILT_IN_STORAGE_LABEL + filePath.substring(BUILT_IN_STORAGE_PATH.length());
+      }
+
+      return filePath;
+   }
+
+   // The chosen text, followed by the last name of the location when there is one.
+   private static String describeChosenStatus(String folderLocation) {
+      if (folderLocation == null) {
+         return "目录已选择";
+      }
+
+      String folderName = folderLocation.substring(folderLocation.lastIndexOf('/') + 1);
+      return folderName.isEmpty() ? "目录已选择" : "目录已选择：" + folderName;
    }
 
    @Override
@@ -177,8 +271,12 @@
          );
          p1.b4_2 path = this.pathState;
          // When sc.z_2.y is true for the path, the subtitle shows the not-chosen text, and
-         // otherwise the chosen text. The same test decides below whether the path line is shown.
-         String folderStatus = sc.z_2.y((String)path.getValue()) ? "未选择目录" : "目录已选择";
+         // otherwise the chosen text with the folder's name if describeFolder can read the path.
+         // The same test decides below whether the path line is shown.
+         String storedPath = (String)path.getValue();
+         boolean folderMissing = sc.z_2.y(storedPath);
+         String folderLocation = folderMissing ? null : describeFolder(storedPath);
+         String folderStatus = folderMissing ? "未选择目录" : describeChosenStatus(folderLocation);
          x1.e_2 folderIcon = InputHandlers.folderIcon;
          Context context = this.context;
          d.m_2 folderPicker = this.folderPicker;
@@ -212,9 +310,10 @@
             // Each branch calls composer.g0 with its own key before the shared composer.q(false),
             // so the path-text and no-text cases use separate keys.
             composer.g0(-839200349);
-            // The line is the folder prefix followed by the path, styled with field l of l1.ea_2.a
-            // and colored with the scheme's s field.
-            String pathText = f1.s_2.j("目录：", (String)path.getValue());
+            // The line is the folder prefix followed by the readable location, or by the stored
+            // path when there is none. It is styled with field l of l1.ea_2.a and colored with the
+            // scheme's s field.
+            String pathText = f1.s_2.j("目录：", folderLocation != null ? folderLocation : storedPath);
             o3.y0_2 bodyStyle = ((l1.da_2)composer.j(l1.ea_2.a)).l;
             l1.i9_2.b(
                pathText,
